The giant switch in SwitchingFunction2.apply is hard to follow. Its meaning depends on two variables shared across all cases: a `cursor` and a `result`.

- `cursor` is a seen-flag in one case and a loop index in two others.
- `result` silently carries values out through `break` in only some cases, even from inside `synchronized` blocks.

The four timestamp scans used for sorting are written inline. Two of them repeat the same fallback-boundary logic.

I want each case to produce its value where it is computed, and each scan to keep its state to itself. Nothing any caller receives should change.

Today `apply` declares two variables before the switch: an `int cursor = 0` and an `Object result = null`. A comment admits that `cursor` means different things in different branches. In the received-time scan it is a flag set to 1 once a received-time item matches. In the forward explicit-timestamp scan and the thread sort-key scan it is the loop index. `result` only carries a value in the two settings-caching cases and the ad-click default. Every case that ends with `break` falls through to the trailing `return result`, so the reader has to track which breaks leave null behind and which leave something else.

The awkwardness is sharpest in cases 2 and 3. There, `result` is assigned inside a `synchronized` block and then the code breaks out of the block and the switch, so the value travels past the monitor exit to a return at the bottom of the method. Case 14 breaks to return null. Cases 0 and 1 break to return null. The default sets `result` to either an `AdClickTarget` wrapped by `chay.l` or to `cgyv.a` and then breaks. None of that is wrong, but the shared mutable state makes every case harder to check on its own.

The scanning cases, 7, 8, 9 and 11, also carry long loops inline. Cases 7 and 8 both end with the same computation: take `summary.fallback`, substitute `TimeBoundary.defaultInstance` when it is null, and read `startTime`. Case 7 is written as a `while (true)` with a `continue` and a single return at the bottom. That shape only exists to share one `result7` variable. Case 8 uses `cursor` as its flag. Case 9 uses `cursor` as its index, and case 11 uses `cursor` as its index alongside a separate `matched11` flag.

My plan is to give each case its own exit. Cases 0, 1 and 14 return null directly. Cases 2 and 3 return the freshly stored field from inside the `synchronized` block. The default returns its wrapped click target or `cgyv.a`. Once nothing in the switch can complete normally, the trailing `return result` becomes unreachable, which the compiler would reject, so it has to go. `cursor` and `result` disappear entirely.

The four scans move into private helper methods, each with its own loop index and, where needed, its own boolean. A small static helper computes the fallback start time, and cases 7 and 8 both call it.

I considered a lighter option: keep everything inline and just give each scan its own local variables instead of `cursor`. That would fix the naming, but it leaves `apply` as one method several hundred lines long. It also leaves the duplicated fallback logic and the `while (true)` shape in case 7. Another option is to extract every case into a method and keep `apply` as a pure dispatch table. That would touch cases that are already short and self-contained, like 4, 5, 6 and 15 through 19, without making them clearer.

Three of the four scans have loop state that is actually tangled with the shared `cursor`, and case 7 repeats case 8's fallback logic, so the scans are the ones worth pulling out. The snackbar cases stay where they are.

Behaviour has to stay identical, including the order in which casts happen, because `this.source` is an `Object` and the casts are where a wrong source would surface. In cases 7, 8 and 9 the original code reads `this.source` without casting, computes `getItemTypeAt(i)`, and only then casts to `SubscriptionListener` inside the loop. So with an empty item list the listener is never cast at all. The helpers therefore compute the item type first and cast `this.source` inside the loop at the point of use, rather than hoisting a typed local above the loop.

For case 11, the original casts the source to `ThreadItemComparator` before casting the input to `SortableItem`. Passing `(ThreadItemComparator) this.source` as the first argument and `(SortableItem) input` as the second keeps that order.

The received-time scan needs care because its condition mixes `&&` and `||` without parentheses. The original reads `cursor != 0 && !FilterKeys.receivedCleaned.test(itemType8) || matches(itemType8)`. With `&&` binding tighter, that means "either the flag is set and the item is not received-cleaned, or the item matches". I keep the expression in exactly that shape with a boolean in place of `cursor != 0`, so precedence cannot shift. The same holds for the thread sort-key scan with `matched && !ItemFilters.isHiddenField(view) || comparator.matchesFilter(view.info)`.

Both scans also keep their first branch as the one that merely sets the flag. In that branch, an item that is a received-time item, or a category-17 field, and also matches is never itself returned.

To make the equivalence concrete, take a summary with three items where only index 1 matches the listener. Under the present case 7, `i7` starts at 2, index 2 fails the match, the loop decrements to 1, index 1 matches, and `effectiveTimestamp` of item 1 is returned. Under the new helper, the loop starts at `size() - 1 = 2`, skips index 2, hits index 1, and returns the same value, boxed to `Long` on return from `apply` just as `result7` was.

For case 8, take two items. Index 1 is a received-time item that matches, and index 0 is neither received-cleaned nor matching. Today index 1 sets `cursor` to 1 and index 0 then satisfies the left side of the `||`, so item 0's timestamp is returned. In the new helper, index 1 sets `sawReceived` to true and index 0 returns item 0's timestamp in the same way. With an empty list, both versions return the fallback's `startTime`, or the default boundary's when `fallback` is null.

Case 9's helper returns `chay`, which is safe because the default case already assigns both `chay.l(...)` and `cgyv.a` to a `chay` variable. It returns the first matching item's `explicitTimestamp`, falling back to `timestamp` when the explicit value is zero or negative, and `cgyv.a` when nothing matches. Case 11's helper returns a `long`: the item's own `getTimestamp()` for non-time sort orders or when no field qualifies, otherwise `ThreadItemComparator.timestampOf(view)` of the qualifying field.

For the default, a message with `bitField0` of 0x12 has both bit 2 and bit 0x10 set. It still yields `chay.l` of an `AdClickTarget` built from its own `landingUrlValue`, and a cleared bit 2 or a null message still yields `cgyv.a`.

For the settings cases, the store and the read both still happen while the lock is held. The returned reference is the one just written, so the comment about readers seeing either the old or the new value stays true.

Callers are unaffected. `UpkeepTask` and `DispatchingAsyncFunction` use cases 0 and 1 and still get null. `ExecutableAction` uses case 14 and still gets null. `StorageQuotaSyncer` and `TopPromoUpdaterImpl` use cases 4, 5 and 6, which this work does not touch. `SortOrderComparator` builds cases 7, 8 and 9 and still gets a boxed `long`, a boxed `long` and a `chay`, respectively.

The comments need to follow the code. The file header currently says cases that break return `result`, and that statement no longer holds. The per-case comments that mention `cursor` and `matched11` move into the helpers and are reworded in terms of their own locals.

A test should pin down several things:
- case 8 with a received-time item above a non-cleaned, non-matching item returns the lower item's timestamp;
- case 8 with a received-cleaned lower item falls back to the boundary;
- case 7 and case 8 with empty lists return the default boundary's start time when `fallback` is null;
- case 9 picks `timestamp` when `explicitTimestamp` is 0;
- case 11 returns the item timestamp for a non-time sort order;
- cases 0, 1 and 14 return null.

@@ -4,8 +4,8 @@
  * settings under a lock. Others copy an enabled or active flag into a rebuilt message, find a
  * timestamp in an item list by scanning from the end or the start, or pick sort keys for thread
  * items. The rest emit or show results, show snackbar messages with undo actions, or build an ad
- * click target. Cases that break return result, which stays null except in cases 2 and 3 and the
- * default.
+ * click target. Every case returns its own value directly, and the timestamp scans used for
+ * sorting keep their loop state in helper methods of their own.
  */
 package unnamed;
 
@@ -27,22 +27,18 @@
     @Override
     public final Object apply(Object input) {
         int id = this.caseId;
-        // cursor is scratch state that starts at zero on each call. It is a seen-flag in case 8
-        // and the loop index in cases 9 and 11.
-        int cursor = 0;
-        Object result = null;
         switch (id) {
             case 0:
                 {
                     Void ignored0 = (Void) input;
                     ((SyncStatusHolder) this.source).notifyObservers();
-                    break;
+                    return null;
                 }
             case 1:
                 {
                     Void ignored1 = (Void) input;
                     ((SyncStatusHolder) this.source).notifyObservers();
-                    break;
+                    return null;
                 }
             case 2:
                 {
@@ -55,8 +51,7 @@
                         // 3 does the same for pendingSettings.
                         OnceSupplier cached = SettingsLoadState.toResult(chay0);
                         ((SettingsLoadState) state2).cachedSettings = cached;
-                        result = ((SettingsLoadState) state2).cachedSettings;
-                        break;
+                        return ((SettingsLoadState) state2).cachedSettings;
                     }
                 }
             case 3:
@@ -67,8 +62,7 @@
                     synchronized (lock) {
                         OnceSupplier pending = SettingsLoadState.toResult(chay1);
                         ((SettingsLoadState) state3).pendingSettings = pending;
-                        result = ((SettingsLoadState) state3).pendingSettings;
-                        break;
+                        return ((SettingsLoadState) state3).pendingSettings;
                     }
                 }
             case 4:
@@ -109,78 +103,15 @@
                 }
             case 7:
                 {
-                    SummaryItemData data7 = (SummaryItemData) input;
-                    ItemSummary summary7 = data7.itemSummaryProto;
-                    // Walks the items from last to first and returns the effective timestamp of
-                    // the first one whose type matches the listener. With no match or an empty
-                    // list, it returns the start time of fallback, or of the default boundary when
-                    // fallback is null. For example, with three items where only index 1 matches,
-                    // indexes 2 and 1 are checked and item 1's timestamp is returned.
-                    int i7 = summary7.items.size() - 1;
-                    while (true) {
-                        long result7;
-                        if (i7 >= 0) {
-                            Object listener7 = this.source;
-                            ItemType itemType7 = data7.getItemTypeAt(i7);
-                            if (!((SubscriptionListener) listener7).matches(itemType7)) {
-                                i7--;
-                                continue;
-                            }
-                            result7 = SubscriptionListener.effectiveTimestamp((ContextItem) summary7.items.get(i7));
-                        } else {
-                            TimeBoundary startBoundary7 = summary7.fallback;
-                            result7 = (startBoundary7 == null ? TimeBoundary.defaultInstance : startBoundary7).startTime;
-                        }
-                        return result7;
-                    }
+                    return lastMatchingTimestamp((SummaryItemData) input);
                 }
             case 8:
                 {
-                    SummaryItemData data8 = (SummaryItemData) input;
-                    ItemSummary summary8 = data8.itemSummaryProto;
-                    int i8 = summary8.items.size() - 1;
-                    long result8;
-                    while (true) {
-                        if (i8 < 0) {
-                            TimeBoundary startBoundary8 = summary8.fallback;
-                            result8 = (startBoundary8 == null ? TimeBoundary.defaultInstance : startBoundary8).startTime;
-                            break;
-                        }
-                        Object listener8 = this.source;
-                        ItemType itemType8 = data8.getItemTypeAt(i8);
-                        // Also scans from the end, but an item that is a receivedTime type and
-                        // matches only sets cursor, and the scan keeps going. A lower-indexed item
-                        // is then taken if it matches the listener, or if cursor is set and it is
-                        // not a receivedCleaned type. If no item qualifies, the fallback start
-                        // time is used.
-                        if (FilterKeys.receivedTime.test(itemType8) && ((SubscriptionListener) listener8).matches(itemType8)) {
-                            cursor = 1;
-                        } else if (cursor != 0 && !FilterKeys.receivedCleaned.test(itemType8)
-                                || ((SubscriptionListener) listener8).matches(itemType8)) {
-                            result8 = SubscriptionListener.effectiveTimestamp((ContextItem) summary8.items.get(i8));
-                            break;
-                        }
-                        i8--;
-                    }
-                    return result8;
+                    return lastReceivedAwareTimestamp((SummaryItemData) input);
                 }
             case 9:
                 {
-                    SummaryItemData data9 = (SummaryItemData) input;
-                    ItemSummary summary9 = data9.itemSummaryProto;
-                    // Scans forward from the first item and wraps the first matching item's
-                    // explicit timestamp. When that value is zero or negative, timestamp is used
-                    // instead. When nothing matches, cgyv.a is returned.
-                    for (; cursor < summary9.items.size(); cursor++) {
-                        Object listener9 = this.source;
-                        ItemType itemType9 = data9.getItemTypeAt(cursor);
-                        if (((SubscriptionListener) listener9).matches(itemType9)) {
-                            ContextItem contextItem9 = (ContextItem) summary9.items.get(cursor);
-                            long explicitTimestamp9 = contextItem9.explicitTimestamp;
-                            return chay.l(explicitTimestamp9 <= 0L ? contextItem9.timestamp : explicitTimestamp9);
-                        }
-                    }
-                    return cgyv.a;
+                    return firstExplicitTimestamp((SummaryItemData) input);
                 }
             case 10:
                 {
@@ -189,34 +120,7 @@
                 }
             case 11:
                 {
-                    ThreadItemComparator comparator11 = (ThreadItemComparator) this.source;
-                    int mode11 = comparator11.sortOrder;
-                    SortableItem item11 = (SortableItem) input;
-                    long result11;
-                    // Only time sort orders look inside the messages. The forward scan sets
-                    // matched11 on a field that passes isCategory17Field and the filter. A later
-                    // field is taken if it matches the filter, or if matched11 is set and the
-                    // field is not hidden. If no field qualifies, the item's own timestamp is
-                    // used.
-                    if (!SortOrders.isTimeSortOrder(mode11)) {
-                        result11 = item11.getTimestamp();
-                    } else {
-                        List msgList11 = item11.thread.messages.asList();
-                        int n11 = msgList11.size();
-                        int matched11 = 0;
-                        for (; cursor < n11; cursor++) {
-                            FieldView view11 = (FieldView) msgList11.get(cursor);
-                            if (ItemFilters.isCategory17Field(view11) && comparator11.matchesFilter(view11.info)) {
-                                matched11 = 1;
-                            } else if (matched11 != 0 && !ItemFilters.isHiddenField(view11)
-                                    || comparator11.matchesFilter(view11.info)) {
-                                result11 = ThreadItemComparator.timestampOf(view11);
-                                return result11;
-                            }
-                        }
-                        result11 = item11.getTimestamp();
-                    }
-                    return result11;
+                    return threadSortTimestamp((ThreadItemComparator) this.source, (SortableItem) input);
                 }
             case 12:
                 {
@@ -261,7 +165,7 @@
                             return null;
                         }
                     }
-                    break;
+                    return null;
                 }
             case 15:
                 {
@@ -379,14 +283,91 @@
                             }
                             chay trackingUrlOpt0 = chay.k(cgxj.b(message0.trackingUrl));
                             AdHandle handle0 = ((AdEventReporter2) reporter0).getAdHandle();
-                            result = chay.l(new AdClickTarget(destinationUrl0, landingUrl0, trackingUrlOpt0, handle0));
-                            break;
+                            return chay.l(new AdClickTarget(destinationUrl0, landingUrl0, trackingUrlOpt0, handle0));
                         }
                     }
-                    result = cgyv.a;
-                    break;
-                }
-        }
-        return result;
+                    return cgyv.a;
+                }
+        }
+    }
+
+    // Walks the items from last to first and returns the effective timestamp of the first one
+    // whose type matches the listener. With no match or an empty list, it returns the fallback
+    // start time. For example, with three items where only index 1 matches, indexes 2 and 1 are
+    // checked and item 1's timestamp is returned.
+    private long lastMatchingTimestamp(SummaryItemData data) {
+        ItemSummary summary = data.itemSummaryProto;
+        for (int i = summary.items.size() - 1; i >= 0; i--) {
+            ItemType itemType = data.getItemTypeAt(i);
+            if (((SubscriptionListener) this.source).matches(itemType)) {
+                return SubscriptionListener.effectiveTimestamp((ContextItem) summary.items.get(i));
+            }
+        }
+        return fallbackStartTime(summary);
+    }
+
+    // Also scans from the end, but an item that is a receivedTime type and matches only sets
+    // sawReceived, and the scan keeps going. A lower-indexed item is then taken if it matches the
+    // listener, or if sawReceived is set and it is not a receivedCleaned type. If no item
+    // qualifies, the fallback start time is used.
+    private long lastReceivedAwareTimestamp(SummaryItemData data) {
+        ItemSummary summary = data.itemSummaryProto;
+        boolean sawReceived = false;
+        for (int i = summary.items.size() - 1; i >= 0; i--) {
+            ItemType itemType = data.getItemTypeAt(i);
+            if (FilterKeys.receivedTime.test(itemType) && ((SubscriptionListener) this.source).matches(itemType)) {
+                sawReceived = true;
+            } else if (sawReceived && !FilterKeys.receivedCleaned.test(itemType)
+                    || ((SubscriptionListener) this.source).matches(itemType)) {
+                return SubscriptionListener.effectiveTimestamp((ContextItem) summary.items.get(i));
+            }
+        }
+        return fallbackStartTime(summary);
+    }
+
+    // Scans forward from the first item and wraps the first matching item's explicit timestamp.
+    // When that value is zero or negative, timestamp is used instead. When nothing matches,
+    // cgyv.a is returned.
+    private chay firstExplicitTimestamp(SummaryItemData data) {
+        ItemSummary summary = data.itemSummaryProto;
+        for (int i = 0; i < summary.items.size(); i++) {
+            ItemType itemType = data.getItemTypeAt(i);
+            if (((SubscriptionListener) this.source).matches(itemType)) {
+                ContextItem contextItem = (ContextItem) summary.items.get(i);
+                long explicitTimestamp = contextItem.explicitTimestamp;
+                return chay.l(explicitTimestamp <= 0L ? contextItem.timestamp : explicitTimestamp);
+            }
+        }
+        return cgyv.a;
+    }
+
+    // Only time sort orders look inside the messages. The forward scan sets matched on a field
+    // that passes isCategory17Field and the filter. A later field is taken if it matches the
+    // filter, or if matched is set and the field is not hidden. If no field qualifies, the item's
+    // own timestamp is used.
+    private static long threadSortTimestamp(ThreadItemComparator comparator, SortableItem item) {
+        if (!SortOrders.isTimeSortOrder(comparator.sortOrder)) {
+            return item.getTimestamp();
+        }
+        List messages = item.thread.messages.asList();
+        int count = messages.size();
+        boolean matched = false;
+        for (int i = 0; i < count; i++) {
+            FieldView view = (FieldView) messages.get(i);
+            if (ItemFilters.isCategory17Field(view) && comparator.matchesFilter(view.info)) {
+                matched = true;
+            } else if (matched && !ItemFilters.isHiddenField(view)
+                    || comparator.matchesFilter(view.info)) {
+                return ThreadItemComparator.timestampOf(view);
+            }
+        }
+        return item.getTimestamp();
+    }
+
+    // The start time of the summary's fallback boundary, or of the default boundary when the
+    // summary has none.
+    private static long fallbackStartTime(ItemSummary summary) {
+        TimeBoundary startBoundary = summary.fallback;
+        return (startBoundary == null ? TimeBoundary.defaultInstance : startBoundary).startTime;
     }
 }
